The sponsored-info sheet always lays out its beneficiary section in full: the heading, then a bullet for the beneficiary and a bullet for the payer, even when those texts are blank. A sponsor with no payer text leaves a bullet with nothing beside it, and with neither text the heading introduces an empty list. Only lines with real text should appear. When neither has any, the whole section should go, along with the gap above it. A blank heading should take up no room either. Fully filled data must look as it does today.

The section under the main text is unconditional today. It emits an extra-large spacer, a bold Text with data.subtitleBeneficiary, a medium spacer, and then TextWithBullet for data.beneficiary and again for data.payer. Nothing looks at the content of those three strings, so a blank one gets the same treatment as a real one. Judging by its name and use, TextWithBullet probably draws its marker regardless of the text it is given, so a blank payer most likely shows up as a lone bullet. That looks like a rendering fault in the very place where the sheet tells the user who is behind the sponsored content.

There are two distinct cases. With one line blank, the other is still useful and the heading still has something to introduce, so only the empty bullet should disappear. With both blank, the heading announces information that isn't there, and keeping it would be worse than omitting it. The heading's visibility therefore has to depend on the lines beneath it, not just on its own text. The reverse doesn't hold: if the heading is blank but a line has text, the line should still be shown.

I'll collect data.beneficiary and data.payer into a list in that order and filter it with isNotBlank before the layout starts. That gives me both answers from one value: whether the section exists at all, and what goes into it. The alternative is a separate check around each TextWithBullet call plus a combined check around the heading, which repeats the same two conditions and lets them drift apart. With the list, the heading and the bullets can't disagree. It is a two-element filter, so I see no need to wrap it in remember.

Spacing matters as much as the text. The extra-large spacer exists to separate the section from the paragraph above it, so it belongs inside the same condition; otherwise a missing section would leave its gap behind, stacked on the larger spacer that already precedes the confirm button. The medium spacer separates the heading from its lines, so it goes with the heading. I choose isNotBlank over isNotEmpty because a string of spaces looks just as empty on screen as a zero-length one.

Take the preview's sample values with the payer replaced by an empty string. Under the present lines the sheet draws the heading, the medium gap, a bullet reading "Beneficiar: testDep" and then a second bullet call with an empty string. Under the new lines the filtered list holds only "Beneficiar: testDep", so the heading and gap remain and exactly one bullet follows. If the beneficiary is a single space as well, the list is empty and the body goes from the main text straight to the spacer above the confirm button.

With both "Beneficiar: testDep" and "Platitor: testDep" present, the filter keeps both in their original order, and the same spacers, heading style and bullet calls run in the same sequence, so the result is what it is now. One limit is worth knowing: the sample strings carry their label inside the text. If whoever builds the data always prepends such a label, a missing name would arrive as a label alone, which is not blank and would still be drawn. Whether that happens has to be checked where the data is built; guessing at label formats here would be wrong.

I'm leaving the main paragraph above the section alone, since the problem here is the beneficiary list. The comment at the top of the file promises two bulleted lines, which stops being true, so it needs to say that there are up to two and that the section can be absent. I also want a second preview with an empty payer next to the full one, so the reduced layout can be looked at in the editor. It can be private, as nothing else needs to call it.

A Compose UI test should pin down four inputs: both lines filled, only one filled, both blank, and a blank heading with one line filled. The first should find the heading and both lines, the second the heading with just the filled line, the third no heading even though its text is supplied, and the fourth the line by itself. Using a whitespace-only payer in one of them would also guard the choice of isNotBlank.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a sponsored-info bottom sheet from a single SponsoredPageInfoData and one
  * dismiss callback. A toolbar with the title sits on top, then a padded body holding a scrollable
- * block of headings, text and two bulleted lines, followed by a fixed confirm button. Both the
+ * block of headings, text and up to two bulleted lines, followed by a fixed confirm button. The
+ * beneficiary section shows only the lines that have text and is left out if none has. Both the
  * toolbar's close action and the confirm button invoke the same onDismiss, so the caller handles
  * closing in one place. Every colour, spacing and corner radius comes from resources, so the look
  * is changed there, not here.
@@ -44,6 +45,10 @@
     data: SponsoredPageInfoData,
     onDismiss: () -> Unit,
 ) {
+    // Blank lines are dropped here, so the beneficiary section never shows a bullet without text,
+    // nor a heading with nothing under it.
+    val beneficiaryLines = listOf(data.beneficiary, data.payer).filter { it.isNotBlank() }
+
     // Only the top corners are rounded, so the sheet meets the bottom edge flush. The
     // nested-scroll interop connection lets the inner vertical scroll cooperate with an enclosing
     // View-based nested-scrolling parent, so dragging inside the text and dragging the sheet do
@@ -99,16 +104,19 @@
                     text = data.text,
                     style = mediumNormalTextStyle(colorResource(R.color.neutral700)),
                 )
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_extra_large)))
-                Text(
-                    text = data.subtitleBeneficiary,
-                    style = largeBoldTextStyle(),
-                )
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_medium)))
-                // The beneficiary and payer lines are drawn one after the other as bullet items,
-                // with no spacer between them.
-                TextWithBullet(data.beneficiary)
-                TextWithBullet(data.payer)
+                if (beneficiaryLines.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_extra_large)))
+                    if (data.subtitleBeneficiary.isNotBlank()) {
+                        Text(
+                            text = data.subtitleBeneficiary,
+                            style = largeBoldTextStyle(),
+                        )
+                        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_medium)))
+                    }
+                    // The beneficiary and payer lines are drawn one after the other as bullet
+                    // items, with no spacer between them.
+                    beneficiaryLines.forEach { TextWithBullet(it) }
+                }
             }
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_3extra_large)))
             // Confirm does not pass any result back. It only calls onDismiss.
@@ -145,3 +153,24 @@
         onDismiss = { },
     )
 }
+
+@Suppress("ktlint")
+@Preview
+@Composable
+private fun PreviewWithoutPayer() {
+    // The payer is blank, so only the beneficiary bullet is expected under the heading.
+    SponsoredBottomSheetCompose(
+        data =
+            SponsoredPageInfoData(
+                "",
+                "department",
+                "department sponsored title",
+                "department sponsored subtitle",
+                "department sponsored text",
+                "department sponsored subtitle beneficiary",
+                "Beneficiar: testDep",
+                "",
+            ),
+        onDismiss = { },
+    )
+}
